Once a saved partial read has outlived its timeout, the meter is eligible for another background attempt, but the outcome of that attempt can still be refused. While the meter remains in the partial-read phase, claiming the save returns false, a newly saved partial read returns false and keeps the old timestamp, and a reported failure is dropped. The meter therefore stays eligible and is tried again for nothing. An expired partial read should no longer block any of these three outcomes. A partial read within its timeout, and a full read, must stay protected exactly as today.

The state class has two views of a partial read. `isEligibleForAttempt` looks at the age of the phase: `PartialReadSaved` is eligible once `phaseEnteredAt(mid)` is at or below the current time minus `partialReadTimeoutMillis()`. `isBackgroundReadFinished` uses the opposite comparison, so the same mid stops counting as finished at that same moment. Both treat an expired partial read as a meter that needs reading again.

The methods that take in the outcome ignore the age. `markSaveReadPending` lists `PartialReadSaved` next to `ReadSaved` among the phases that return false. `markPartialReadSaved` returns false for any mid that is already partially saved. `recordMeterFailure` returns without recording anything for `PartialReadSaved`. So the class allows an attempt on an expired partial read and then rejects what the attempt produces, unless something has moved the mid to another phase in between.

That intermediate step cannot be taken for granted. The phase changes only when some call changes it, whereas expiry happens purely because time passes. An attempt can begin while the partial read is fresh and finish after it has expired, or the timeout event can simply arrive late. The orchestration code returns as soon as `markSaveReadPending` gives false, so in that window a completed read is probably discarded and the mid stays eligible.

Take a timeout of 600000, a current time of 1000000 and a partial read entered at 300000. The cutoff is 400000, so the mid is eligible and not finished. Under the present lines `markSaveReadPending` still returns false, `markPartialReadSaved` returns false and leaves 300000 in place, and a failure vanishes. With the new lines the first claims the save and returns true, the second stores the partial read with a timestamp of about 1000000 and returns true, and the failure gets past the phase check. After the new partial read the mid counts as finished again until about 1600000.

With the same timeout and time but an entry at 500000, nothing should differ. 500000 is above the cutoff of 400000, so the partial read is fresh, the mid is not eligible, and all three methods refuse as they do now. The boundary follows the existing comparison: an entry at exactly 400000 is expired and 400001 is not. I keep `<=` for that reason, because any other choice would leave a millisecond in which eligibility and acceptance disagree.

I want one definition of expiry, so I put the comparison into a private `isPartialReadExpired` that takes the mid and its flags. `isEligibleForAttempt` calls it, `isBackgroundReadFinished` negates it, and the three outcome methods consult it. Repeating the arithmetic in each method would work today, but separate copies of a time comparison can drift apart. The helper returns false for any phase other than `PartialReadSaved`, and it calls the timeout lambda on each check, so a changed timeout still takes effect at the next one.

An alternative is to move an expired mid to `Available` whenever a query notices the expiry. I reject that because `isEligibleForAttempt` and `isBackgroundReadFinished` are plain queries, and giving them a side effect that publishes state would surprise their callers. Simply dropping the `PartialReadSaved` guards is worse, since a fresh partial read could then be claimed again or replaced by a failure. Checking the age at the point of acceptance keeps the published phase unchanged until a real outcome arrives.

The other protections have to survive. In `markPartialReadSaved` I test `isReadSaved` on its own and unconditionally, so a full read is never downgraded, however old it is. In `markSaveReadPending` an expired mid moves to the pending phase, and the pending phase itself still returns false, so only one caller can claim the save. In `recordMeterFailure` the null and `ReadSaved` branches still return, and the comment above the method has to say that only partial reads within their timeout are protected.

One interaction deserves a check. The orchestration code also calls `markPartialReadTimedOut` from an event, and an event for the older partial read could probably arrive after a newer one has been stored. If that resets the mid, the cost is one additional attempt rather than a lost read. I leave that method alone, because its events may be timed from the capture and not from the phase timestamp, and an age check there could reject a legitimate timeout.

Tests should pin both sides of the expiry. With an expired partial read, claiming the save returns true once and false on the second call, a new partial read returns true and makes the mid finished again, and a non-terminal failure moves the mid to the failed phase. With a fresh partial read, each of the three leaves the state untouched. A fully read mid must still refuse a partial save. Since the current time comes from `System.currentTimeMillis()`, the simplest control is the timeout lambda: a timeout of zero expires an entry at once, and a very large one keeps it fresh.

@@ -201,16 +201,27 @@
         isResumed && isEligibleForAttempt(mid, midStates.flagsFor(mid))
 
     /**
+     * A saved partial read holds its mid for one timeout, counted from the phase timestamp. After
+     * that the mid may be attempted again and the outcome of the attempt must be accepted, even if
+     * the mid has not been moved out of PartialReadSaved yet. Example: with a timeout of 600000 and
+     * now at 1000000, an entry at 400000 is expired because 400000 <= 400000, while an entry at
+     * 400001 still holds the mid. Any other phase is never expired.
+     */
+    private fun isPartialReadExpired(mid: Int, flags: Int): Boolean {
+        if (!BackgroundMidFlag.isPartialReadSaved(flags)) return false
+        return midStates.phaseEnteredAt(mid) <=
+                System.currentTimeMillis() - partialReadTimeoutMillis()
+    }
+
+    /**
      * Active is eligible, so a mid already being attempted can be marked active again. A partial
-     * read becomes eligible once its phase timestamp is at least one timeout old. Example: timeout
-     * 600000, now 1000000, entered at 400000: 400000 <= 400000, so it is eligible.
+     * read becomes eligible once it has expired.
      */
     private fun isEligibleForAttempt(mid: Int, flags: Int): Boolean {
         return when (BackgroundMidFlag.phase(flags)) {
             null -> false
             BackgroundMidPhase.Failed -> !BackgroundMidFlag.isTerminalFailed(flags)
-            BackgroundMidPhase.PartialReadSaved -> midStates.phaseEnteredAt(mid) <=
-                    System.currentTimeMillis() - partialReadTimeoutMillis()
+            BackgroundMidPhase.PartialReadSaved -> isPartialReadExpired(mid, flags)
             BackgroundMidPhase.Available,
             BackgroundMidPhase.Active,
             -> true
@@ -231,8 +242,7 @@
         return when (BackgroundMidFlag.phase(flags)) {
             null -> false
             BackgroundMidPhase.Failed -> BackgroundMidFlag.isTerminalFailed(flags)
-            BackgroundMidPhase.PartialReadSaved -> midStates.phaseEnteredAt(mid) >
-                    System.currentTimeMillis() - partialReadTimeoutMillis()
+            BackgroundMidPhase.PartialReadSaved -> !isPartialReadExpired(mid, flags)
             BackgroundMidPhase.ReadSaved -> true
             BackgroundMidPhase.Available,
             BackgroundMidPhase.Active,
@@ -281,7 +291,10 @@
             BackgroundMidPhase.Active,
             BackgroundMidPhase.FrameReceived,
             -> updateMidState(mid, BackgroundMidFlag.saveReadPending())
-            BackgroundMidPhase.PartialReadSaved,
+            // An expired partial read is eligible for a new attempt, so its result can be claimed.
+            BackgroundMidPhase.PartialReadSaved ->
+                isPartialReadExpired(mid, flags) &&
+                        updateMidState(mid, BackgroundMidFlag.saveReadPending())
             BackgroundMidPhase.ReadSaved,
             BackgroundMidPhase.SaveReadPending,
             null,
@@ -306,13 +319,15 @@
     }
 
     /**
-     * Refuses when a partial or full save is already recorded, so a full read is never downgraded
-     * to partial.
+     * Refuses when a full save is already recorded, so a full read is never downgraded to partial.
+     * Also refuses while an earlier partial read is within its timeout. An expired one is replaced,
+     * which restarts the timeout from now.
      */
     internal fun markPartialReadSaved(mid: Int): Boolean {
         val flags = midStates.flagsFor(mid)
         if (BackgroundMidFlag.isNone(flags)) return false
-        if (BackgroundMidFlag.isPartialReadSaved(flags) || BackgroundMidFlag.isReadSaved(flags)) return false
+        if (BackgroundMidFlag.isReadSaved(flags)) return false
+        if (BackgroundMidFlag.isPartialReadSaved(flags) && !isPartialReadExpired(mid, flags)) return false
         return updateMidState(mid, BackgroundMidFlag.partialReadSaved())
     }
 
@@ -354,8 +369,9 @@
     }
 
     /**
-     * Terminal failures, saved reads and saved partial reads are never overwritten. Non-terminal
-     * failures are recorded in any status without a serial.
+     * Terminal failures, saved reads and partial reads within their timeout are never overwritten.
+     * An expired partial read gives way to the failure of the attempt that followed it.
+     * Non-terminal failures are recorded in any status without a serial.
      */
     internal fun recordMeterFailure(mid: Int, errorType: TorteTixErrorType) {
         val flags = midStates.flagsFor(mid)
@@ -369,8 +385,10 @@
             BackgroundMidPhase.FrameReceived,
             BackgroundMidPhase.SaveReadPending,
             -> Unit
+            BackgroundMidPhase.PartialReadSaved -> {
+                if (!isPartialReadExpired(mid, flags)) return
+            }
             null,
-            BackgroundMidPhase.PartialReadSaved,
             BackgroundMidPhase.ReadSaved,
             -> return
         }
